The status values (status, csjorgdtstatus, threestatus, firststatus) are numbers stored as text, yet the preference helpers only hand them back as strings. Every caller has to run Integer.parseInt itself. A stored value that is empty, padded with spaces or otherwise not a whole number then throws NumberFormatException at the call site, and these values come straight from a downloaded list. We want a way to read each status value, and any key stored through the generic string setter, as an int. It should fall back to a sensible default instead of throwing. The existing string getters and setters must keep working exactly as they do now.

Today every accessor in Keys is string-in, string-out. getstatus, getcsjorgdtstatus, getthreestatus and getfirststatus call getString with the default "0" and return whatever text is stored. getsharevalue does the same for an arbitrary key. The setters write the text they are given and commit synchronously. Nothing in the class interprets the values.

The values are plainly numeric in meaning, though. The tab activity reads the csjorgdtstatus value and branches on Integer.parseInt(Keys.getcsjorgdtstatus()) being 2 or 4, calling the getter and parsing it twice in the same condition. The first-run activity fills these keys from entries of a downloaded list, such as list.get(3) for csjorgdtstatus, list.get(2) for threestatus and list.get(0) for firststatus. So the stored text is whatever the server sent. If that entry is an empty string, the getter returns "", not "0", because the key is present. The parse then throws. A value like " 2" or "2\n" fails the same way. The default of "0" only protects against a missing key, not against a key holding bad text.

What I want is numeric readers that parse the stored value and return a default when parsing is impossible. I also want a generic numeric read for keys that callers store with putStrsharevalue. The stored format does not change: values stay strings under the same key texts. Existing saved data and the string getters behave exactly as before, and so do the assertions on getcsjorgdtstatus returning "0" and "1".

One alternative is to change the string getters to sanitise their output, returning "0" when the text is not numeric. That alters what existing callers get back and hides the raw value from anyone who needs it. It would also quietly change results the tests pin down. Another is to store numbers with putInt. That would change the stored format, and getString on the same key would then throw ClassCastException for any code still reading it as text. Adding parallel int readers avoids both problems and leaves the setters untouched.

For the status keys I add getstatusnum, getcsjorgdtstatusnum, getthreestatusnum and getfirststatusnum. The lowercase names follow the existing getter style. Each reads its key with getString(key, null) and passes the result to one private helper, parseOrDefault, with a default of 0. That default matches the "0" the string getters use, so a missing key gives 0 in both forms. Reading with a null default, rather than "0", keeps "absent" distinguishable inside the helper. It does not matter for the result here, but it lets the generic reader apply the caller's own default.

The generic reader is getIntsharevalue(key_value, defValue). Unlike getsharevalue, it takes the default from the caller. A hard-coded 0 would be wrong for keys like PLAY_POS or MVBARPOSITION, where 0 may be a meaningful position and a caller may want -1 for "nothing stored". It parses with the same helper.

The helper returns defValue for null. Otherwise it trims the text and calls Integer.parseInt inside a try, returning defValue on NumberFormatException. Trimming is deliberate: whitespace around a number from a downloaded list is the most likely harmless corruption, and accepting it costs nothing. I do not go further. Decimals such as "2.0", values beyond int range and text like "abc" all fall back to the default rather than being guessed at. A leading "+" or "-" is handled by parseInt itself.

Take a stored csjorgdtstatus of "4", as one test writes. getcsjorgdtstatus returns "4" now and afterwards, and getcsjorgdtstatusnum returns 4. Now take a stored "" from an empty list entry. getcsjorgdtstatus returns "", and parsing it at the call site throws. getcsjorgdtstatusnum returns 0, which the branch on 2 or 4 simply does not match. With " 2" stored, the string getter returns " 2" and parseInt throws, while the numeric reader returns 2. With nothing stored, the string getter returns "0" and the numeric reader returns 0.

Some edge cases need thought. If some other code wrote one of these keys with a non-string type, getString throws ClassCastException in both old and new readers. I leave that alone, because the class only ever writes strings and the keys are probably never written any other way. Android treats a put of null as removal, so a null from getString with a null default really means absent. The null check in the helper is still needed because the default passed in is null. The commit-based setters are untouched, so a numeric read right after a put sees the new value, just as the string getters do.

Comments need to match. The class header currently says the getters return the stored string or a default. I extend it to mention the numeric readers and their fallback, so it stays accurate. The getsharevalue comment gains a pointer to the numeric counterpart. Each new public method gets a short comment stating its default and that it does not throw on bad text. I do not touch the existing comment about getstatus being unable to tell "never stored" from "0". It remains true of the string getter and is equally true of the numeric one.

A test should pin down four things. A stored "4" reads back as 4 through getcsjorgdtstatusnum. A stored "" and a stored "abc" read back as 0. A stored " 2 " reads back as 2. A key never written reads back as 0. For the generic reader, a missing key returns the caller's default, for example -1. A key written with putStrsharevalue as "15" returns 15. The test should also assert that getcsjorgdtstatus still returns the raw text in those cases, so the string path stays exactly as it is.

Switching the tab activity's condition over to the numeric reader is the natural follow-up. It belongs with that class rather than here, so this change stays confined to the preference helpers and purely adds API.

@@ -4,7 +4,9 @@
  * when the key is absent. The status keys and getsharevalue default to "0", and the three URL keys
  * share one fixed URL. Each setter writes one key and calls commit(), which writes synchronously,
  * so the next getter sees the value as soon as the setter returns. Constants without their own
- * accessors are keys for callers to pass to getsharevalue and putStrsharevalue.
+ * accessors are keys for callers to pass to getsharevalue and putStrsharevalue. The status keys
+ * also have numeric readers, and getIntsharevalue reads any key as a number; these return the
+ * parsed value, or the default when the key is absent or its text is not a whole number.
  */
 package kaixin1.yinyue2.utils;
 
@@ -57,6 +59,14 @@
         VSApplicationController.getPreferences().edit().putString(STATUS, shuju).commit();
     }
 
+    /**
+     * Numeric form of getstatus: the stored status parsed as an int, or 0 when nothing is stored
+     * or the stored text is not a whole number, so callers need not catch NumberFormatException.
+     */
+    public static int getstatusnum() {
+        return parseOrDefault(VSApplicationController.getPreferences().getString(STATUS, null), 0);
+    }
+
     public static String getcsjorgdtstatus() {
 
         return VSApplicationController.getPreferences().getString(CSJORGDTSTATUS, "0");
@@ -70,6 +80,28 @@
     public static String getfirststatus() {
 
         return VSApplicationController.getPreferences().getString(FIRSTSTATUS, "0");
+    }
+
+    /**
+     * Numeric form of getcsjorgdtstatus; returns 0 when the key is absent or its text, after
+     * surrounding spaces are trimmed, is not a whole number.
+     */
+    public static int getcsjorgdtstatusnum() {
+        return parseOrDefault(VSApplicationController.getPreferences().getString(CSJORGDTSTATUS, null), 0);
+    }
+
+    /**
+     * Numeric form of getthreestatus, with the same fallback to 0 as getcsjorgdtstatusnum.
+     */
+    public static int getthreestatusnum() {
+        return parseOrDefault(VSApplicationController.getPreferences().getString(THREESTATUS, null), 0);
+    }
+
+    /**
+     * Numeric form of getfirststatus, with the same fallback to 0 as getcsjorgdtstatusnum.
+     */
+    public static int getfirststatusnum() {
+        return parseOrDefault(VSApplicationController.getPreferences().getString(FIRSTSTATUS, null), 0);
     }
 
     /**
@@ -117,7 +149,7 @@
 
     /**
      * Generic read for any key string; a missing key yields "0", the same default as the status
-     * getters.
+     * getters. For a value that is meant to be a number, getIntsharevalue parses it instead.
      */
     public static String getsharevalue(String key_value) {
         return VSApplicationController.getPreferences().getString(key_value, "0");
@@ -129,4 +161,23 @@
     public static void putStrsharevalue(String key_value, String shuju) {
         VSApplicationController.getPreferences().edit().putString(key_value, shuju).commit();
     }
+
+    /**
+     * Numeric read for any key string written with putStrsharevalue; returns defValue when the key
+     * is missing or its text, after surrounding spaces are trimmed, is not a whole number.
+     */
+    public static int getIntsharevalue(String key_value, int defValue) {
+        return parseOrDefault(VSApplicationController.getPreferences().getString(key_value, null), defValue);
+    }
+
+    private static int parseOrDefault(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
